The parent row for rule-creation security breaks as soon as the security configuration is not exactly what the code expects. When the rules root has no restrictions, the parent entry is given a default all-users column, but that default always comes from the first configured role. If the configuration has no roles, the first role has no all-users mapping, or that mapping is not an integer, getParent fails with a runtime exception instead of returning a parent row. The same happens if an actor entry in the restriction map is null or is a collection rather than an array.

The parent row should fall back gracefully. The default column should come from the first role that actually has an all-users mapping. When no role has one, the parent should be built from the unchanged map and a warning should be logged. Actor entries should be judged by whether they name anyone, not by assuming they are arrays.

Today getParent reads the restriction map of the rules root and asks isRoleMapEmpty whether it is completely unrestricted. That means a zero security value and no actors in any map-valued role entry. If it is, getParent pulls the SecurityManagerConfiguration for the form's security type, takes `roles[0]`, looks up that role's id in `smc.getAllUsersMask()`, casts the result to Integer and ORs it into the vector. Only after that does it build the parent entry and sort its role columns.

The defaulting step assumes several things at once. It assumes `smc` is not null and that `getRoles()` returns at least one role. It assumes the all-users mask exists and has an Integer for the very first role. If the roles array is empty, `roles[0]` throws an ArrayIndexOutOfBoundsException. If the first role has no mapping, the lookup probably yields null, and `((Integer) null).intValue()` throws a NullPointerException. A non-Integer value throws a ClassCastException. None of these is a WebComponentException, so the grid gets a raw runtime failure, and only in the one case where the map is unrestricted. A configuration whose leading role simply has no all-users column can therefore make the page unusable for a fresh install.

isRoleMapEmpty has a similar rigidity. For each map-valued role entry it casts every actor value to `Object[]` and reads `.length`. A null actor value throws a NullPointerException. Any value held as a collection throws a ClassCastException, even though for the question being asked, "does anyone hold this right", a null entry or an empty collection plainly means no.

I want to move the defaulting out of getParent into its own method that owns the configuration lookup and its failure cases. getParent then reads as check, default, build, sort. The configured order of roles stays the order of preference. The new method walks the roles and takes the first one whose id maps to an Integer in the all-users mask, and only then ORs that mask into the vector. When the configuration is missing, has no roles, has no all-users mask, or no role yields an Integer, the vector is left untouched and a warning goes to the existing LOG. The parent entry is then built from the map as stored, which is the same thing that already happens for a non-empty map.

I considered keeping `roles[0]` and just catching the runtime exceptions in getParent. That would hide genuine faults in getParentEntry and the sort as well, and it would still never choose a later role that does have a column. I also considered throwing a WebComponentException when no default can be found. But an unrestricted root with no default column is a displayable state: the parent row shows nothing selected. Failing the whole grid over a cosmetic default seems worse than logging it.

The role search goes in a small helper, findDefaultMask. It skips null slots in the roles array and returns the first Integer mapping, or null if there is none. It calls `smc.getAllUsersMask().getMappingValue(roles[i].getId())` exactly as the current code does, just inside a loop. The `instanceof Integer` test covers both the missing-mapping case and the wrong-type case without a separate null check.

For the actor check I add a helper, hasActors. It treats null as no actors, an `Object[]` by its length, and a `Collection` by isEmpty. Any other value counts as having actors. That last choice is deliberate. If an unfamiliar value shows up, isRoleMapEmpty returns false and no default column is added, which matches how a populated map is treated today. Guessing "empty" would select the all-users column over restrictions I could not read. This needs a `java.util.Collection` import, used raw like the file's existing Map and Iterator.

Take a configuration whose roles are, in order, a role with id 3 that has no all-users mapping and a role with id 5 whose mapping is 4, with a restriction map of security 0 and no actors. Today the code looks up id 3, gets no value, and throws before any parent entry exists. With the new lines, id 3 is skipped and id 5 yields 4. The vector becomes 0 | 4 = 4, and the parent entry is built and sorted as before. In the common case, where the first role maps to, say, 2, both old and new code end with a vector of 2, so existing installations see no difference.

Now take the same empty map with a configuration whose roles array has length zero. Today that is an ArrayIndexOutOfBoundsException. Afterwards a warning names the security type, the vector stays 0, and getParentEntry receives the map unchanged. Similarly, a role entry whose actor map holds a null value and an empty list used to throw inside isRoleMapEmpty. It now counts as empty, so the default column is applied.

What callers can observe: getParent no longer throws those runtime exceptions for an unrestricted root. It returns a parent entry, possibly with no default column, and it may pick a later role's column where it previously crashed. getList does not call isRoleMapEmpty and is unaffected. The configuration is still looked up through ConfigObjectRepository on each call, as now, and getCreationRestrictions and its messages stay as they are.

Comments have to follow the code. The header currently says the mask of "the first configured role" is ORed in, which becomes false, so it needs to say "first configured role that has one" and mention the zero fallback. The isRoleMapEmpty Javadoc speaks of "every actor array … has length zero" and must instead describe null, empty arrays and empty collections. I also drop the old inline "AppianSecurity Vector" remark in favour of a plain comment on the moved line. The remark about non-empty maps below the if block is still accurate and stays.

A test should pin down several things. First, an empty map with a first role lacking a mapping and a second role mapping to 4 yields a vector of 4. Second, an empty roles array leaves the vector at 0 and still returns a sorted parent entry. Third, a null actor entry and an empty collection both count as empty. Fourth, a non-empty collection of actors, or an actor value of some unexpected type, keeps the map non-empty so that no mask is applied. Finally, the ordinary first-role mapping must give the same vector as before.

@@ -2,8 +2,9 @@
  * Supplies grid rows and a parent entry for rule-creation security. Both come from the restriction
  * map of the rules root folder, not from a role map. getList hands that map straight to getRowData
  * with false. getParent first checks isRoleMapEmpty. When the map has a zero security vector and
- * no actors, it ORs in the all-users mask of the first configured role, so the parent row shows
- * that column selected instead of nothing. It then sorts the parent's role columns by id. Both
+ * no actors, it ORs in the all-users mask of the first configured role that has one, so the parent
+ * row shows that column selected instead of nothing; when no role has such a mask the vector is
+ * left at zero and a warning is logged. It then sorts the parent's role columns by id. Both
  * methods fetch the map again through getCreationRestrictions.
  */
 package com.torneno.rules.security;
@@ -25,6 +26,7 @@
 import com.torneno.suiteapi.content.exceptions.InvalidContentException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -60,18 +62,7 @@
       SecurityManagerForm form = (SecurityManagerForm) actionForm;
       RoleMap rm = this.getCreationRestrictions(sc, form);
       if (this.isRoleMapEmpty(rm)) {
-         // get the security config
-         SecurityManagerConfig configObject
-             = ConfigObjectRepository.getConfigObject(SecurityManagerConfig.class);
-         SecurityManagerConfiguration smc = configObject.getSecurityConfiguration(form.getSecurityType());
-
-         int securityVector = rm.getSecurity().intValue(); // AppianSecurity Vector
-         SecurityRole[] roles = smc.getRoles();
-         
-         //get mask that corresponds to selecting the first column (first role)
-         int mask = ((Integer) smc.getAllUsersMask().getMappingValue(roles[0].getId())).intValue();
-         securityVector = securityVector | mask;
-         rm.setSecurity(new Integer(securityVector));
+         this.applyDefaultCreationSecurity(rm, form);
       }
       // For a map that is not empty the vector is left untouched, and the parent entry reflects
       // the restrictions exactly as stored.
@@ -89,6 +80,61 @@
       return mse;
    }
    
+   /**
+    * Selects the all-users column for a restriction map that has no security and no actors.
+    * Roles are tried in configured order and the first one whose id has an Integer mapping in
+    * the all-users mask is used, so a role without such a mapping no longer breaks the parent
+    * entry. When there is no configuration, no role or no usable mapping, the vector is left as
+    * it is and a warning is logged.
+    * @param rm The restriction map of the rules root, already known to be empty
+    * @param form The security manager form
+    */
+   private void applyDefaultCreationSecurity(RoleMap rm, SecurityManagerForm form) {
+      // get the security config
+      SecurityManagerConfig configObject
+          = ConfigObjectRepository.getConfigObject(SecurityManagerConfig.class);
+      SecurityManagerConfiguration smc = configObject.getSecurityConfiguration(form.getSecurityType());
+      if (smc == null) {
+         LOG.warn("No security configuration for type " + form.getSecurityType()
+               + "; rule creation parent entry left without a default column.");
+         return;
+      }
+
+      SecurityRole[] roles = smc.getRoles();
+      if (roles == null || roles.length == 0 || smc.getAllUsersMask() == null) {
+         LOG.warn("No roles or all-users mask configured for type " + form.getSecurityType()
+               + "; rule creation parent entry left without a default column.");
+         return;
+      }
+
+      //get mask that corresponds to selecting the first column that has one
+      Integer mask = this.findDefaultMask(smc, roles);
+      if (mask == null) {
+         LOG.warn("No role has an all-users mapping for type " + form.getSecurityType()
+               + "; rule creation parent entry left without a default column.");
+         return;
+      }
+
+      int securityVector = rm.getSecurity().intValue(); // security vector
+      securityVector = securityVector | mask.intValue();
+      rm.setSecurity(new Integer(securityVector));
+   }
+
+   /**
+    * Returns the all-users mask of the first role, in configured order, whose id maps to an
+    * Integer, or null when no role does.
+    */
+   private Integer findDefaultMask(SecurityManagerConfiguration smc, SecurityRole[] roles) {
+      for (int i = 0; i < roles.length; i++) {
+         if (roles[i] == null) continue;
+         Object value = smc.getAllUsersMask().getMappingValue(roles[i].getId());
+         if (value instanceof Integer) {
+            return (Integer) value;
+         }
+      }
+      return null;
+   }
+
    private RoleMap getCreationRestrictions(ServiceContext sc, SecurityManagerForm form) throws WebComponentException {
       try {
          ContentService cs = ServiceLocator.getContentService(sc);
@@ -107,8 +153,9 @@
    }
    
    /**
-    * Returns true only when the security value equals Integer 0 and every actor array under a
-    * map-valued entry has length zero; entries whose value is not a Map are skipped. For example,
+    * Returns true only when the security value equals Integer 0 and every actor entry under a
+    * map-valued entry is null, an empty array or an empty collection; entries whose value is not a
+    * Map are skipped. For example,
     * security 0 with one role whose map holds two empty arrays is empty, while a single array with
     * one actor makes it not empty.
     */
@@ -122,8 +169,7 @@
             Iterator iActor = actorsMap.keySet().iterator();
             while( iActor.hasNext() ){
                Object actorKey = iActor.next();
-               Object[] actors = ((Object[])actorsMap.get(actorKey));
-               if( actors.length > 0 )
+               if( this.hasActors(actorsMap.get(actorKey)) )
                   return false;
             }
          }
@@ -131,4 +177,19 @@
       return true;
    }
 
+   /**
+    * Returns whether an actor entry names at least one actor. A null entry names none, an array or
+    * a collection names actors when it has elements, and any other value is counted as an actor so
+    * that an unfamiliar entry never lets the default column be applied.
+    */
+   private boolean hasActors( Object actors ){
+      if( actors == null )
+         return false;
+      if( actors instanceof Object[] )
+         return ((Object[])actors).length > 0;
+      if( actors instanceof Collection )
+         return !((Collection)actors).isEmpty();
+      return true;
+   }
+
 }
